When someone picks WeChat login and the authorization fails or is cancelled, the login screen says nothing, so it looks as if the tap did nothing. Tell the user briefly which of the two happened, so they can retry or use the phone code.

A late authorization can also still log someone in after they have moved on. A result should no longer count once the user has started a phone login, unticked the agreement, tapped WeChat login again or left the screen. Each WeChat tap should lead to one outcome at most. Successful logins must send what they send today.

The WeChat path starts in onWxLogin, which sets a PlatformActionListener on the platform and calls showUser. The listener does something useful in one case only: onComplete with action code 8, where it wraps the PlatformDb in a message with what 1 and sends it to the handler. The bodies of onError and onCancel are empty, so two of the three ways an authorization can end leave no trace on the screen.

For the user that is a dead end. They tap, leave for WeChat, press cancel or hit a failure there, and come back to a login screen that looks exactly as it did before. Nothing tells them whether to wait, tap again or fall back to the phone code. The listener already knows the answer and throws it away.

The second weakness sits at the other end of the relay. The handler accepts any message whose what is 1, builds the type 3 parameters and calls getUserLogin. It never asks whether the user still wants that login. Authorization runs outside this screen and may take a while, so the state at the tap and the state at the result can differ.

I see four ways the result can be out of date. The user may have typed a phone number and started a code login, in which case a second login request goes out and whichever token comes back last wins. They may have cleared the agreement box, although onWxLogin refuses to start without it. They may have tapped WeChat login again. Or the activity may have been destroyed, and the request would then be sent on behalf of a dead screen.

Both problems have one root: an authorization has no identity here, and the relay carries only its success. So I want to give each authorization a number and let every ending travel through the handler with that number. The handler compares it with the current one, drops a mismatch, and otherwise shows a toast or logs in. Moving on from an authorization then simply means advancing the number.

A boolean pending flag looks simpler, but it is worse in practice. If it blocked further taps, a user who returns from WeChat through the task switcher, where probably no callback arrives at all, would be locked out of the button. If it did not block them, it could not tell a first authorization from a second. A timeout has its own fault: it would cut off somebody who is still signing in inside WeChat. With a counter a new tap always works and takes over from the previous one.

Showing the toast straight from onError and onCancel would be shorter. I prefer the handler because the file already moves the success off the SDK callback that way, and I cannot assume which thread ShareSDK uses for its callbacks. It also keeps the counter confined to the handler's thread: the listener captures its number as a final parameter and never reads the field, so no locking is needed.

Concretely, take a fresh screen where the user taps WeChat login once and then cancels. Today onCancel runs an empty body and nothing follows. With the new code the counter goes from 0 to 1, the listener holds 1, and the cancel arrives as what 3 with arg1 equal to 1. The numbers match, so the counter moves to 2 and the toast 已取消微信授权 appears. A failure takes the same route with what 2 and shows 微信授权失败，请重试.

Now take a user who taps WeChat login, then completes the phone form and starts a code login before the authorization reports back. Today the late success arrives as what 1 and triggers a second getUserLogin with type 3. With the new code toLogin moves the counter from 1 to 2, the success arrives with arg1 equal to 1, and the handler returns before it builds anything. Only the phone login goes out.

Closing the number as soon as the handler accepts a result matters too. If the SDK reported an error and then a cancel for the same authorization, the first would be shown and the second would no longer match, so the user sees one message. The same holds for a repeated completion, which today would send the login request twice.

In toLogin the number should advance only when the login is really about to be sent, after the agreement, phone and code checks have passed. A tap that merely earns a toast about an empty field is no decision to abandon WeChat. In onCheck it should advance only when the box ends up unticked. Ticking it again later does not revive the old authorization, which I think is right, because the user then has to ask for it afresh. Both cases stay silent, since the user has just acted and needs no message about it.

One subtlety is the second tap. The platform object is probably shared, so an answer belonging to the first authorization might be delivered to the listener set by the second. It would then carry the newer number and be accepted. That is harmless: it is still one outcome for the latest tap, the agreement still stands, and anything that follows with the same number is dropped.

What must not move is the successful login. The parameter map in the handler keeps its keys and values, with openid still going out as unionInfo and type still 3. Completions with a code other than 8 stay ignored as they are now, because showUser may pass through steps that are not an ending, and a toast there could be wrong. The token and gender locals are never used in the login request, so they can go along with the lines being reworked. toLogin stays public and takes no arguments, which the existing unit test that calls it needs; advancing an int adds no dependency to that call.

A test should drive the handler through the listener. It should pin down that an error and a cancel each give their own toast and no login request, that a success with code 8 gives exactly one type 3 request, and that a success arriving after toLogin has sent its request, after the agreement is cleared or after onDestroy gives none. I would add the opposite case as well: a toLogin stopped by an empty phone number must leave a pending WeChat authorization valid. The comments that describe the relay have to follow, since they currently say that errors and cancels are ignored.

@@ -5,7 +5,8 @@
  * getUserInfo. That result reaches returnUserInfo, which saves the user, posts login events and
  * closes the screen. Requesting a code goes through the view model, whose reply in returnVCode
  * starts a countdown that locks the code button until it ends. WeChat results arrive in a listener
- * and are relayed through the handler field before the login request is sent.
+ * and are relayed through the handler field: a success goes on to the login request, a failure or
+ * a cancel shows a toast, and a result the user has moved on from is dropped.
  */
 package com.galtalio.module_user.activity;
 
@@ -75,6 +76,24 @@
      * Subscription of the running code countdown, kept so onDestroy can stop it.
      */
     private Disposable countDownDisposable;
+    /**
+     * Sent to the handler when WeChat authorization succeeded; obj holds the PlatformDb.
+     */
+    private static final int MSG_WX_AUTHORIZED = 1;
+    /**
+     * Sent to the handler when WeChat authorization failed.
+     */
+    private static final int MSG_WX_FAILED = 2;
+    /**
+     * Sent to the handler when the user cancelled WeChat authorization.
+     */
+    private static final int MSG_WX_CANCELED = 3;
+    /**
+     * Number of the current WeChat attempt. Each result carries the number of the attempt it
+     * belongs to, and only a result with the current number is acted on. Read and changed on the
+     * main thread only.
+     */
+    private int wxAttempt = 0;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +147,11 @@
         // Toggles the agreement, then redraws the box from the new value; the order matters
         // because the image reads isCheck after the change.
         saveAgreeStatus(!this.checkAgree());
+
+        // Without the agreement a WeChat authorization still under way must not log the user in.
+        if (!this.checkAgree()) {
+            closeWxAttempt();
+        }
 
         mBinding.ivCheck.setSelected(this.checkAgree());
     }
@@ -200,6 +224,8 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+        // A WeChat result that arrives from now on has no screen to report to.
+        closeWxAttempt();
         super.onDestroy();
     }
 
@@ -225,37 +251,63 @@
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         // Gives ShareSDK this activity to run the authorization from.
         ShareSDK.setActivity(this);
-        weChat.setPlatformActionListener(new PlatformActionListener() {
+        // A new tap replaces whatever attempt is still open; the listener is tied to the number
+        // that is current from here on.
+        closeWxAttempt();
+        weChat.setPlatformActionListener(createWxListener(wxAttempt));
+        // Starts authorization; the outcome comes back through the listener set above.
+        weChat.showUser(null);//授权并获取用户信息
+    }
+
+    /**
+     * Ends the current WeChat attempt by moving on to the next number, so that a result still
+     * carrying the old number is dropped by the handler.
+     */
+    private void closeWxAttempt() {
+        wxAttempt++;
+    }
+
+    /**
+     * Builds the listener for one WeChat attempt. It only relays how the attempt ended.
+     *
+     * @param attempt number of the attempt, passed along with every result
+     */
+    private PlatformActionListener createWxListener(final int attempt) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform pPlatform, int pI, HashMap<String, Object> pHashMap) {
-                // Only action code 8 leads to login; other completions are ignored, as are errors
-                // and cancels below.
+                // Only action code 8 leads to login; other completions are ignored.
                 if (pI == 8) {
-                    PlatformDb platDB = pPlatform.getDb();// 获取平台数据DB
-                    String token = platDB.getToken(); // 获取授权token
-                    String gender = platDB.getUserGender(); // 获取用户性别
-                    String icon = platDB.getUserIcon(); // 获取用户头像
-                    String openid = platDB.getUserId(); // 获取用户在此平台的ID
-                    String name = platDB.getUserName();// 获取用户昵称
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = platDB;
-                    // Passes the PlatformDb to the handler, which builds the login request on its
-                    // own thread rather than inside the SDK callback.
-                    handler.sendMessage(msg);//发送消息到handler
+                    sendWxResult(MSG_WX_AUTHORIZED, attempt, pPlatform.getDb());
                 }
             }
 
             @Override
             public void onError(Platform pPlatform, int pI, Throwable pThrowable) {
+                sendWxResult(MSG_WX_FAILED, attempt, null);
             }
 
             @Override
             public void onCancel(Platform pPlatform, int pI) {
-            }
-        });
-        // Starts authorization; the outcome comes back through the listener set above.
-        weChat.showUser(null);//授权并获取用户信息
+                sendWxResult(MSG_WX_CANCELED, attempt, null);
+            }
+        };
+    }
+
+    /**
+     * Passes a WeChat result to the handler, which acts on it on its own thread rather than
+     * inside the SDK callback.
+     *
+     * @param what    one of the MSG_WX_ values
+     * @param attempt number of the attempt that ended
+     * @param platDB  the authorized user's data, or null if there is none
+     */
+    private void sendWxResult(int what, int attempt, PlatformDb platDB) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.obj = platDB;
+        handler.sendMessage(msg);//发送消息到handler
     }
 
     /**
@@ -336,6 +388,9 @@
             map.put("unionInfo",AppConfigInfo.UNIQUE_ID);
             map.put("channel",ChannelUtils.getLoginChannel());
             map.put("mac", DeviceUtils.getMacAddress());
+            // The user has settled on phone login, so a late WeChat result must not start a
+            // second login.
+            closeWxAttempt();
             isWxLogin = false;
             getUserLogin(map);
         } else {
@@ -351,11 +406,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what 1, as sent by the WeChat listener, are handled.
-            if (msg.what == 1) {
+            // Drops the result of an attempt that was replaced, abandoned or already answered.
+            if (msg.arg1 != wxAttempt) {
+                return;
+            }
+            // This result settles the attempt; anything more it reports is dropped above.
+            closeWxAttempt();
+            if (msg.what == MSG_WX_FAILED) {
+                ToastUtils.showShort("微信授权失败，请重试");
+            } else if (msg.what == MSG_WX_CANCELED) {
+                ToastUtils.showShort("已取消微信授权");
+            } else if (msg.what == MSG_WX_AUTHORIZED) {
                 PlatformDb mPlatDB = (PlatformDb) msg.obj;
-                String token = mPlatDB.getToken(); // 获取授权token
-                String gender = mPlatDB.getUserGender(); // 获取用户性别
                 String icon = mPlatDB.getUserIcon(); // 获取用户头像
                 String openid = mPlatDB.getUserId(); // 获取用户在此平台的ID
                 String name = mPlatDB.getUserName();// 获取用户昵称
